The four double settings, speed, angle, ratio and radius, accept NaN and the infinities without complaint. A bad result from a division or an overflow is stored quietly and only shows up later, in a comparison that is never true or a saved row with a missing number, far from the code that produced it.

Setting any of these to a non-finite value should fail at once with an IllegalArgumentException that says which setting was wrong and what it was given, leaving the earlier value in place. Every finite value, including negatives and zero, must keep working exactly as today.

The four setters setSpeed, setAngle, setRatio and setRadius each do one thing: copy the argument into the field. The comment above the fields admits what follows from that, namely that they accept any value, including NaN and infinities, because nothing is checked. Whatever arithmetic a caller runs beforehand, its failure modes go straight into the config, and the getter hands them out again as if they were ordinary settings.

In Java it takes very little to produce such a value. Dividing 0.0 by 0.0 gives NaN, dividing 5.0 by 0.0 gives Infinity, and neither raises an exception, unlike integer division by zero. A ratio is the obvious candidate, since a ratio is usually the result of a division, but a speed worked out from a distance and a zero duration has the same problem. The language stays silent, so the first place that can reasonably object is the place where the number becomes a setting.

The damage appears late. With a NaN radius, both getRadius() > 10 and getRadius() <= 10 are false, so a reader that picks one of two branches takes whichever is the fallback. NaN also spreads through every sum or product it enters. By the time somebody notices, the config has been passed along and nothing in the wrong result points back to the call that stored it.

There is a persistence side as well. The DAO in this program binds getRatio(), getSpeed() and getRadius() as doubles when it writes a row, and the edge manager reads getAngle() into a longitude. If the engine underneath is SQLite, which the statement calls suggest, a bound NaN is stored as NULL, so the number is simply lost or a not-null constraint fails. An infinite longitude is no more use than a missing one.

So I want the rule to be that a double field always holds a finite number. The starting state already satisfies it, because an unset double field reads as 0.0. If every setter also refuses non-finite input, then no sequence of calls can leave one of the four fields as NaN or infinite, and readers can stop worrying about it. The fields are private and the class has a plain setter for each, which makes the setters the right gate.

Refusing means throwing IllegalArgumentException. I consider replacing a bad value with 0.0 and reject it, because zero is a legitimate speed, angle or ratio, and the substitution would hide the fault better than NaN does. Ignoring the call and silently keeping the old value has the same flaw. An exception raised in the setter has the guilty caller directly below it in the stack trace, which is precisely the information that is missing today.

The alternative of checking on the way out, in the getters, is also worse. It would report the problem to whoever reads the config, and that may be code with no part in computing the number. It would also turn getters that can never fail into ones that can. Checking at the setter puts the cost on the one caller who can do something about it.

The same test is needed four times with only the name differing, so it belongs in one private static helper, requireFinite, which takes the setting's name and the value and returns the value when it is good. Each setter then assigns the helper's result. The message carries both pieces, for instance "speed must be a finite number but is NaN", so a log line is enough to tell which of the four settings is at fault and whether the value was undefined or had overflowed.

For the test itself I combine Double.isNaN with Double.isInfinite. Double.isFinite would read more neatly, but it only arrived with Java 8, and on Android it needs a fairly recent platform level. The database calls around this class look like Android ones, so the older pair is the safer choice, and the two together cover exactly the same values. Double.isInfinite is true for both signs, so negative infinity needs no case of its own.

Take a config on which setSpeed(2.5) has been called and then setSpeed(0.0 / 0.0). At present the second call returns normally and getSpeed() gives NaN, with the 2.5 gone. Under the new rule the second call throws, and because the helper runs before the assignment, getSpeed() still gives 2.5. Similarly, setRatio(5.0 / 0.0) on a fresh config stores Infinity today, whereas afterwards it throws "ratio must be a finite number but is Infinity" and getRatio() stays 0.0.

Finite input must not be disturbed. setAngle(-73.5) stores -73.5 now and will go on doing so, and the same holds for zero, negative zero and Double.MAX_VALUE, since the helper returns its argument untouched. I deliberately set no range: it is tempting to say that a radius cannot be negative or that an angle belongs between two bounds, but nothing here establishes such limits, and a caller may rely on a sentinel such as -1.0. Non-finite values are the only ones I am confident are never meant.

The int settings stay out of this, since an int has no NaN or infinity to refuse. I am also wary of reading too much into their names: callers take getMaximum() as a Y coordinate and getMinimum() as a type id, so demanding that one not exceed the other would reject good data. The finiteness rule is safe in a way that an ordering rule is not, because it holds whatever a particular double is used for.

One consequence deserves a check before release. If configs are filled from stored rows or parsed route data, an infinity that was saved earlier would now raise an exception while loading instead of passing through. That is probably very rare, and a NaN would most likely have been turned into NULL on the way in, but the code that fills these objects should be read once to see whether it wants to catch the exception and skip the record. The method signatures are unchanged, so nothing needs recompiling differently.

The comments have to follow the behaviour. The class comment says values are stored exactly as passed, which will be true of the ints, the flag and finite doubles only, and the comment on the double fields says the opposite of the new rule. Tests should pin down, for each of the four setters, that NaN and both infinities throw with the setting's name in the message, that the previous value survives the refusal, and that a negative number, zero and Double.MAX_VALUE come back from the getter unchanged. Covering all four matters, because a wrong name passed to the helper would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of numeric settings: ten ordinal int slots, minimum and maximum, offset, limit,
- * count, four double values and a flag, each with its own getter and setter. Values are stored
- * exactly as passed and read as Java defaults until set.
+ * count, four double values and a flag, each with its own getter and setter. The int values and
+ * the flag are stored exactly as passed. The double setters take finite numbers only: a finite
+ * value is stored exactly as passed, while NaN and the infinities are refused with an
+ * IllegalArgumentException. Every field reads as its Java default until set.
  */
 package model;
 
@@ -31,8 +33,11 @@
 	private int fourth;
 	private int sixth;
 	/**
-	 * The double fields accept any value, including NaN and infinities, because their setters copy
-	 * without checks.
+	 * The double fields (speed, angle, ratio and radius) always hold a finite number: they start at
+	 * 0.0, and each setter passes its argument through requireFinite before storing it.
+	 *
+	 * No range is enforced beyond that. Negative values and values of any finite size are kept, so
+	 * code that needs a narrower range must check for it.
 	 */
 	private double speed;
 	private double angle;
@@ -67,8 +72,17 @@
 	public double getSpeed() {
 		return speed;
 	}
+	/**
+	 * Sets the angle. Any finite value is stored exactly as passed; it is not normalised to a
+	 * full turn or limited in any other way.
+	 *
+	 * @param angle
+	 *            the new angle, any finite number
+	 * @throws IllegalArgumentException
+	 *             if angle is NaN or infinite; the angle held before the call is kept
+	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		this.angle = requireFinite("angle", angle);
 	}
 	public void setSeventh(int seventh) {
 		this.seventh = seventh;
@@ -106,8 +120,17 @@
 	public int getFirst() {
 		return first;
 	}
+	/**
+	 * Sets the ratio. Any finite value is stored exactly as passed, also outside 0 to 1. A
+	 * division by zero on the caller's side gives NaN or an infinity and is refused here.
+	 *
+	 * @param ratio
+	 *            the new ratio, any finite number
+	 * @throws IllegalArgumentException
+	 *             if ratio is NaN or infinite; the ratio held before the call is kept
+	 */
 	public void setRatio(double ratio) {
-		this.ratio = ratio;
+		this.ratio = requireFinite("ratio", ratio);
 	}
 	public void setFirst(int first) {
 		this.first = first;
@@ -115,8 +138,17 @@
 	public int getFourth() {
 		return fourth;
 	}
+	/**
+	 * Sets the radius. Any finite value is stored exactly as passed, including a negative one.
+	 * An infinite radius cannot be used to mean "no limit".
+	 *
+	 * @param radius
+	 *            the new radius, any finite number
+	 * @throws IllegalArgumentException
+	 *             if radius is NaN or infinite; the radius held before the call is kept
+	 */
 	public void setRadius(double radius) {
-		this.radius = radius;
+		this.radius = requireFinite("radius", radius);
 	}
 	public void setFourth(int fourth) {
 		this.fourth = fourth;
@@ -148,8 +180,17 @@
 	public int getSecond() {
 		return second;
 	}
+	/**
+	 * Sets the speed. Any finite value is stored exactly as passed, including a negative one. A
+	 * speed computed over a zero duration is NaN or infinite and is refused here.
+	 *
+	 * @param speed
+	 *            the new speed, any finite number
+	 * @throws IllegalArgumentException
+	 *             if speed is NaN or infinite; the speed held before the call is kept
+	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = requireFinite("speed", speed);
 	}
 	public void setSecond(int second) {
 		this.second = second;
@@ -157,6 +198,26 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Checks a value on its way into one of the double fields. Setters call this before they
+	 * assign, so a refused value leaves the field as it was.
+	 *
+	 * Double.isFinite would say the same in one call, but older runtimes do not have it.
+	 *
+	 * @param name
+	 *            the name of the setting, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, positive infinity or negative infinity
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+		}
+		return value;
+	}
 	public int getNinth() {
 		return ninth;
 	}
